The messages tab tests only ever push a single message that matches a bound badge. They show that opening that one flagged row hides the tab dot. Nothing checks the case the dot exists for: two children with unread pushes, where opening one row must leave the dot up until the other row is read too. Nothing checks that a push arriving while another tab is showing still raises the dot. Nothing checks that a push for a badge that has just been unbound stops flagging rows. The pushes are also written as hand-built JSON strings. The tests should cover these cases and make pushes easy to write.

The messages test pushes a message for the first badge with type "1", then pushes one for an unknown device id with type "3". It checks that row 0 is flagged and retexted, that row 2 stays clear, and that the tab dot becomes visible. It then opens row 0 and checks that the flag and the dot are both gone. The comment there says "with no flag left the tab dot hides too". Yet with only one flagged row, clearing that row and "no flag left" are the same event. A dot that hid on any row click would pass just as well as one that waits for the last unread row. That gap is real, and it is the main thing I want a test to close.

The JSON extras are written by hand at each call: "{\"type\":\"1\",\"did\":\"" + DID1 + "\"}" and a literal for the foreign device. Every new push would repeat that escaping. I will add a small helper that takes the device id, the type and the message text, builds the same extras string, and hands it to the existing push helper. The broadcast and the idle stay in push, so nothing about delivery changes. The two existing calls move to the helper. For DID1 and type "1" it builds exactly {"type":"1","did":"860000000000001"}, the same string as today. For the foreign id and type "3" it builds {"type":"3","did":"860000000000099"}, also identical. So the existing test keeps every check it has.

The tab dot lookup is a long chain: the TabLayout from tl_home, tab 1, its custom view, then v_msg_point. I need it in three tests now, so it becomes a helper as well. It reads from home.get(), so it only works after openHome, which is the only place it is used.

The new test opens home and stays on the map tab, which is the pager's default. It pushes one type "1" message for each badge. The first check is that the dot is already visible before the messages tab is shown. This pins down that the dot reacts to the broadcast itself, not to the messages tab being on screen. The other test reaches MessageFragment's view without ever showing tab 1, so the fragment probably exists beside the map tab. If the dot logic lives in that fragment's receiver, it should still run.

Next it shows tab 1 and looks at the rows. The seeded list has six rows, three per device. Row 0 carries the first child's title and row 3 the second child's. The existing test flags row 0 with a type "1" push for DID1. So a type "1" push for DID2 should probably flag row 3, the same slot in the second child's block. I assert both flags are visible and that row 3's message text is the pushed "王小红离开了学校". Row 3 is already read with row() in the existing test, so it is laid out and the helper will not hit a null view holder.

Then comes the core of the test. Opening row 0 must start SystemInfoActivity and clear row 0's flag. It must leave row 3 flagged, and the dot must still be VISIBLE. Opening row 3 afterwards must start SystemInfoActivity with DID2 as its "did" extra. That checks the intent carries the clicked row's badge, not the current device, which is still the first child. Only after row 3 is opened must the dot be GONE. I do not check schoolName for the second child, because I only know the first child's school from the existing test.

Compare the two behaviours on this input: pushes for DID1 and DID2, then a click on row 0. A dot that hides on any row click gives GONE after the first click, and the new test fails at the VISIBLE check. A dot that counts unread rows gives VISIBLE after the first click and GONE after the second, and passes. The existing single-push test cannot tell these two apart.

The third gap is unbinding. The device-list test removes DID1's member rows and posts the delete event. It waits until the messages adapter has six rows and checks that the map shows the second child. At that point the first badge is no longer bound. A push for DID1 should then be treated like the push for the foreign device: no row flagged and no dot. I add the push right after the map name check and assert the dot stays GONE. Nothing was pushed earlier in that test, so the dot starts hidden and GONE is a meaningful result. At the end the test shows tab 1 and checks row 0's title is now "王晓红的系统消息". There I also check that row 0, now the second child's first row, has its flag GONE. This catches a receiver that still matches by position or by a stale device list and flags the wrong child's row.

One ordering point matters there. The push must come after the await on six rows. Otherwise the receiver could still see the old three-device list and flag a row legitimately. Placing it after the await and the name assertion means the list the tabs hold is the reloaded one.

I considered building the new cases into the existing messages test. But that test already asserts the single-flag path, and mixing in a second child would blur what each failure means. A separate test keeps the "dot waits for the last unread row" rule on its own. I also considered pushing while on the me tab rather than the map tab. The map tab is where openHome leaves the pager, so it needs no extra showTab, and it is just as much "not the messages tab".

No existing assertion is dropped or loosened. The class comment already says the tests check how the tabs react to JPush broadcasts, and the push helper's javadoc still describes what push itself does, so neither comment becomes false. The new helpers use only what the file already calls: TabLayout, getTabAt, getCustomView, findViewById, push, click, row, text and assertOpens.

@@ -343,7 +343,7 @@
         openHome("王小明");
         showTab(1);
         RecyclerView rows = tab(MessageFragment.class).getView().findViewById(R.id.rv_message);
-        View tabDot = ((TabLayout) home.get().findViewById(R.id.tl_home)).getTabAt(1).getCustomView().findViewById(R.id.v_msg_point);
+        View tabDot = messageDot();
         // Six seeded system-message rows. Row 0 carries the first child's title and row 3 the
         // second child's.
         assertEquals(6, rows.getAdapter().getItemCount());
@@ -353,8 +353,8 @@
 
         // The first push targets the first badge: it flags and retexts row 0 and shows the tab
         // dot. The second push's did matches no bound device, and row 2 must stay unflagged.
-        push("王小明离开了学校", "{\"type\":\"1\",\"did\":\"" + DID1 + "\"}");
-        push("来自别的设备", "{\"type\":\"3\",\"did\":\"860000000000099\"}");
+        pushTo(DID1, "1", "王小明离开了学校");
+        pushTo("860000000000099", "3", "来自别的设备");
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.v_info_point).getVisibility());
         assertEquals("王小明离开了学校", text(row(rows, 0), R.id.tv_msg));
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.v_info_point).getVisibility());
@@ -377,6 +377,48 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         idle();
+    }
+
+    /** Pushes a message of that type for the badge with that device id, as the extras JSON names them. */
+    private void pushTo(String did, String type, String message) {
+        push(message, "{\"type\":\"" + type + "\",\"did\":\"" + did + "\"}");
+    }
+
+    /** The unread dot on the messages tab's own header. */
+    private View messageDot() {
+        return ((TabLayout) home.get().findViewById(R.id.tl_home)).getTabAt(1).getCustomView().findViewById(R.id.v_msg_point);
+    }
+
+    @Test
+    public void theMessagesTabDotStaysWhileAnyPushedRowIsUnread() {
+        openHome("王小明");
+        View tabDot = messageDot();
+        // Pushes that arrive while the map tab is showing still flag their rows and raise the dot.
+        pushTo(DID1, "1", "王小明离开了学校");
+        pushTo(DID2, "1", "王小红离开了学校");
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        showTab(1);
+        RecyclerView rows = tab(MessageFragment.class).getView().findViewById(R.id.rv_message);
+        // Each push flags and retexts the first row of its own child: row 0 for the first, row 3
+        // for the second.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.v_info_point).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.v_info_point).getVisibility());
+        assertEquals("王小明离开了学校", text(row(rows, 0), R.id.tv_msg));
+        assertEquals("王小红离开了学校", text(row(rows, 3), R.id.tv_msg));
+
+        // Opening one flagged row clears only its own flag; the other keeps the dot up.
+        assertOpens(SystemInfoActivity.class, click(row(rows, 0)));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.v_info_point).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.v_info_point).getVisibility());
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+
+        // The second child's row opens with its own badge, and with no flag left the dot hides.
+        Intent system = click(row(rows, 3));
+        assertOpens(SystemInfoActivity.class, system);
+        assertEquals(DID2, system.getStringExtra("did"));
+        assertEquals(View.GONE, row(rows, 3).findViewById(R.id.v_info_point).getVisibility());
+        assertEquals(View.GONE, tabDot.getVisibility());
     }
 
     @Test
@@ -489,6 +531,9 @@
         TestServer.await(() -> messages.getAdapter().getItemCount() == 6);
         assertEquals(2, children.getAdapter().getItemCount());
         assertEquals("王小红", text(tab(LocationFragment.class).getView(), R.id.tv_name));
+        // A push for the unbound badge is now from a foreign device: it raises no dot.
+        pushTo(DID1, "1", "王小明离开了学校");
+        assertEquals(View.GONE, messageDot().getVisibility());
 
         // Renaming student 102 on the server and posting the update event must change both the map
         // tab's name and the message titles.
@@ -497,5 +542,7 @@
         TestServer.await(() -> "王晓红".equals(text(tab(LocationFragment.class).getView(), R.id.tv_name)));
         showTab(1);
         assertEquals("王晓红的系统消息", text(row(messages, 0), R.id.tv_title));
+        // Nor did it flag the row that now leads the list, which belongs to the second child.
+        assertEquals(View.GONE, row(messages, 0).findViewById(R.id.v_info_point).getVisibility());
     }
 }
